Jump paths that carry their values in a query part, such as `/iwind/chat?id=42&userName=u1`, do nothing today, because a path is only recognised when it equals a known path exactly. Such a path should open the same target as the plain one, for local share, chat and online service alike. The share type, chat id and user name should be read from the query when the extras lack them, and extras should win when both are present. A chat path whose query has no usable id should open nothing. Paths without a query must behave as they do now.

`processWithPath` compares the whole `path` string with `WM_LOCAL_SHARE`, `WM_CHAT` and `WM_ONLINE_SERVICE`. The values those targets need come only from `bundle.extras`: `intent_type` for a share, `id` and `userName` for a chat. A path that carries the same values behind a question mark equals none of the constants, so no branch runs and the method reports false. The link is well formed, but it has no effect and logs nothing.

Take `/iwind/chat?id=42&userName=u1` with empty extras. Under the present lines the `when` subject is that entire string, nothing matches, and the result is false with no screen started. Under the new lines the subject is `/iwind/chat`, so the chat branch runs with id 42 and user name `u1`. If the data center has no name for 42, the label falls back to `u1` followed by the resource text in parentheses, as the existing comment describes. The method still returns false, because the chat branch has always fallen through to false.

Two things are therefore needed: the route has to be matched without its query, and the query has to serve as a second source of values. Stripping the query alone would be worse than the present state. `getInt("id")` gives 0 for an absent key, so the example path would then open conversation 0 instead of 42. Both parts have to arrive together.

For the matching I use `path.substringBefore('?')`, which returns the string unchanged when it has no question mark. All plain paths therefore compare exactly as before. I prefer this to `Uri.getPath()`, because that method also decodes percent escapes and would make some plain paths match that do not match today. The online service constant has no leading slash, and a simple string cut does not care about that.

For the parameters I want Android's own query handling, since it decodes escaped user names. Calling `Uri.parse` on the whole path is the obvious way, but it has a trap. These paths have no scheme, so a colon in a value, as in `userName=a:b`, can be taken for the scheme separator. The result is then an opaque `Uri`, on which `getQueryParameter` throws. Building a `Uri` from the query text with `Uri.Builder().encodedQuery(...)` avoids that, because no scheme is ever searched for. I cut a trailing fragment first, so that `#` and the text after it do not end up in the last value.

Another option is to copy the query values into the extras before the branches run. I decide against it because `id` is read as an int while query values are text, so the copy would need to know the type of each key. It would also change what `LocalShareRouter.route` receives. Reading through small helpers leaves the `JumpParams` object untouched. The router still gets the original extras, plus the share type as its own argument. If the router reads further share data, it probably takes it from those extras, so a query can only supply the type, and that is all I intend here.

Precedence needs a fixed rule, and extras win. They are what callers pass explicitly today, and they already have the right type. For strings, a null from `getString` means the query is asked. For the id, a null test is not possible, because `getInt` cannot tell an absent key from a stored 0. I therefore check `containsKey` first. With `/iwind/chat?id=42` and an extra `id` of 7, the chat for 7 opens.

A missing id needs care. A plain `/iwind/chat` without an `id` extra gives 0 today, and I keep that, since a caller may rely on it. A path with a query is new ground, so there I can be stricter. If neither the extras nor the query hold an integer id, the method returns false before any chat is started. That covers `id=abc`, an empty `id=`, a number too large for an int, and `/iwind/chat?` with nothing after the mark. All of these open nothing now, and they continue to open nothing.

An empty query value counts as absent for the strings too. `/iwind/choose/localshare?intent_type=` therefore does not reach the router with an empty type and falls through to false. An empty string stored in the extras is still passed on as it is today, because only a null there leads to the query. With `intent_type` filled in, the share branch routes and returns true, just as it does for a value from the extras.

To tell "no query" from "query without an id", `parseQuery` returns null when the path has no question mark. The id helper uses that null to keep the old default of 0. The early `return false` sits inside the `runCatching` lambda, which is inline, so it leaves `processWithPath` directly, in the same way as the existing `return true` in the share branch.

Since each key is now read from two sources, I give the three names private constants in the companion, next to the public paths, whose names and values do not change. The comments need to follow as well. The file header and the method's description speak of matching the path and of `intent_type` without mentioning a query. The remark about `getInt` returning 0 belongs with the helper that now makes that call.

Tests should pin the plain cases first: `/iwind/chat` with `id` 7 in the extras opens 7, and without an id it still uses 0. Then come the query cases: id 42 with an escaped user name, a user name containing a colon, extras winning over the query, and a malformed id opening nothing. For the share path, the return value should be true with a type in the query and false with an empty one. Whether the jump framework hands the query on to `processWithPath` or strips it beforehand still has to be checked. If it strips the query, the new reading is simply never used.

@@ -1,12 +1,13 @@
 /*
  * Registered through AutoService as an IJumpFactory and handles jump paths for local share, chat
- * and online service. processWithPath matches the path against the companion constants and either
- * routes the share or starts the target screen; unmatched paths do nothing. Errors are logged and
- * reported as false.
+ * and online service. processWithPath matches the path, without its query, against the companion
+ * constants and either routes the share or starts the target screen; unmatched paths do nothing.
+ * Values missing from the extras are taken from the query. Errors are logged and reported as false.
  */
 package wind.wm
 
 import android.content.Context
+import android.net.Uri
 import com.google.auto.service.AutoService
 import com.selmetix.init.jump.interceptor.IJumpFactory
 import com.selmetix.log.log1.Logger
@@ -35,6 +36,11 @@
         const val WM_CHAT = "/iwind/chat"
         const val WM_LOCAL_SHARE = "/iwind/choose/localshare"
         const val WM_ONLINE_SERVICE = "Windinfo/CustomerManager"
+
+        // Names shared by the extras and the query part of a jump path.
+        private const val KEY_INTENT_TYPE = "intent_type"
+        private const val KEY_CHAT_ID = "id"
+        private const val KEY_USER_NAME = "userName"
     }
 
     override fun configJumpMeta(configs: MutableList<JumpConfig<out JumpMeta>>) {
@@ -45,9 +51,12 @@
     }
 
     /**
-     * Only the local-share branch with a non-null "intent_type" returns true; the chat and
-     * online-service branches start their screens and still fall through to false, as do unmatched
-     * paths.
+     * The path may carry a query, e.g. "/iwind/chat?id=42&userName=u1". Its values are used only
+     * where the extras have none.
+     *
+     * Only the local-share branch with an "intent_type" from either source returns true; the chat
+     * and online-service branches start their screens and still fall through to false, as do
+     * unmatched paths. A chat path whose query leaves the id unknown starts nothing.
      */
     override fun processWithPath(
         context: Context,
@@ -56,9 +65,10 @@
         bundle: JumpParams
     ): Boolean {
         return kotlin.runCatching {
-            when (path) {
+            val query = parseQuery(path)
+            when (path.substringBefore('?')) {
                 WM_LOCAL_SHARE -> {
-                    val type = bundle.extras.getString("intent_type")
+                    val type = getStringParam(bundle, query, KEY_INTENT_TYPE)
                     if (type != null) {
                         LocalShareRouter.route(AppContextHolder.instance.getContext(), bundle.extras, type)
                         // A non-local return out of the inline runCatching lambda, ending
@@ -68,9 +78,8 @@
                 }
 
                 WM_CHAT -> {
-                    // Bundle.getInt returns 0 when "id" is absent.
-                    val id = bundle.extras.getInt("id")
-                    val username = bundle.extras.getString("userName")
+                    val id = getChatId(bundle, query) ?: return false
+                    val username = getStringParam(bundle, query, KEY_USER_NAME)
                     var nickname = WMDataCenter.instance.getUserName(id)
                     // When the data center has no name for the id, the label becomes the passed
                     // userName followed by the resource string in parentheses, e.g. "u1(" + text +
@@ -98,6 +107,40 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Returns the query part of the path as a Uri, or null when the path has no '?'. Only the query
+     * is handed to the builder: parsing the whole path would take a ':' inside a value for the
+     * scheme separator.
+     */
+    private fun parseQuery(path: String): Uri? {
+        if ('?' !in path) {
+            return null
+        }
+        val query = path.substringAfter('?').substringBefore('#')
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
+    /**
+     * Reads a text value from the extras, then from the query. An empty query value counts as
+     * absent.
+     */
+    private fun getStringParam(bundle: JumpParams, query: Uri?, key: String): String? {
+        return bundle.extras.getString(key)
+            ?: query?.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the chat id from the extras, then from the query. Returns null when the path has a
+     * query but neither source holds an integer id.
+     */
+    private fun getChatId(bundle: JumpParams, query: Uri?): Int? {
+        if (query == null || bundle.extras.containsKey(KEY_CHAT_ID)) {
+            // Bundle.getInt returns 0 when "id" is absent.
+            return bundle.extras.getInt(KEY_CHAT_ID)
+        }
+        return query.getQueryParameter(KEY_CHAT_ID)?.toIntOrNull()
+    }
+
     override fun processWithFucId(
         context: Context,
         functionId: String,
